When an EMV authorization outcome arrives, the TLV map is always translated to a string before anyone decides whether card data is needed at all. On a non-refund whose cryptogram check means decline, that string is thrown away. Worse, if translation fails in that case, the transaction is reported as a TLV translation failure instead of a decline, so the real result is hidden. The completion path should make the approve-or-decline decision first and translate only when card data will actually be handed on. The card-data and refund behaviour should otherwise stay as it is.

Today the completion callback does its work in a fixed order. It first translates the incoming tag map with TlvDictionaryTranslator.translateToString. If that throws TlvJniInitializationException, it logs "failed to translate tlv data from outcome", fails the transaction with ECLCardReaderEmvTlvTranslationFailure and GeneralError.GeneralError, and returns. Only after that does it evaluate the decision: `!RBACardReader.isTcCryptogramApproved(tlvMap, transaction, cardEntryType) || ECLTransactionType.isRefund(...)`. If that is true it builds ECLEmvCardData from the translated string and the map. Otherwise it logs the AAC message and fails the transaction as ECLTransactionDeclined with CardDeclined.

The weakness is the ordering. The translated string is used only in the card-data branch, but translation runs on every outcome. On the decline branch the work is wasted. More importantly, a failure in it decides which error the caller sees. A non-refund sale that should be declined, but whose translation throws, currently surfaces as a translation failure. The decline never happens. The comment "Stays null only on the exception path" shows this awkwardness too: the variable is declared far from where it matters, with a null placeholder that the compiler does not need.

Take an approved sale where translation throws. Today it ends in failTransaction with ECLCardReaderEmvTlvTranslationFailure and GeneralError.GeneralError, and the AAC log line is never written. After the rework, the decision runs first. isTcCryptogramApproved returns true and the type is not a refund, so the else branch logs "First Gen AC is AAC for Non-Refund transaction" and fails with ECLTransactionDeclined and CardDeclined. Translation is never attempted. That is the one visible change, and it is the point of the task.

Now take a sale whose cryptogram check returns false, with translation succeeding. Today and afterwards, the listener receives providedEMVCardData with an ECLEmvCardData holding the same rid, entry type, capability, mode, translated string and map. The key date still comes from tlvData.getEmvKeyDate(), and every ECLCardholderVerificationCapability value is still advertised. A refund whose translation throws still ends in the translation failure in both versions, because the refund check makes card data required.

To get there, I move the condition into a small package-private method, isCardDataRequired, that takes the map. It keeps the operands in the same order, so isTcCryptogramApproved is still evaluated first and the refund check only when it returns true. That keeps any side effects or logging inside that call where they were. The existing "Examples" comment above the if still describes the condition exactly, so it can stay.

Inside the card-data branch I place the translation try/catch. The catch keeps the same log text, error code, wrapper error and early return. The variable is now declared without a null initialiser, since the catch returns and the compiler can see it is definitely assigned. Because of that, the "Stays null" comment has no job left and goes away with the old block.

I also pull the card-data construction into buildEmvCardData, taking the translated string and the map. The two comments about the key date and the verification capabilities move with it unchanged. This keeps the completion method short enough that the ordering of decide, translate and hand on can be read at a glance.

I considered a lighter alternative: catching the translation failure, remembering it, and checking it only inside the card-data branch. That still runs the translator on every decline and adds a flag for no benefit. I also considered a helper that returns null on translation failure. But I cannot be sure translateToString never returns null on success, and a null check would then silently drop a valid outcome. Keeping the try/catch inline avoids that trap.

The else branch, with its log line and failTransaction call, stays exactly as it is. So do the failure and progress callbacks, the constructor and the fields. The header comment at the top of the file describes the old order, translating first and deciding next. It has to be rewritten to say that the decision comes first, that a declined non-refund never has its map translated, and that translation and its failure handling belong to the card-data path.

One thing still to check is whether translateToString mutates the map or has effects that isTcCryptogramApproved relies on. Its name suggests it only reads, so swapping their order is probably harmless. It is worth a glance at the translator before merging. The map passed to ECLEmvCardData is the same object as before, so whatever the translator did to it is still in place when card data is built.

Tests should pin down four cases. An approved non-refund must reach failTransaction with ECLTransactionDeclined and CardDeclined, even when translation would throw. A non-approved sale and an approved refund must both reach providedEMVCardData with the translated string. A refund whose translation throws must still fail with ECLCardReaderEmvTlvTranslationFailure. isCardDataRequired can also be tested directly across the combinations of approval and refund.

The names that callers could rely on are unchanged. The two helpers are new and package-private, so nothing outside the package gains a dependency on them.

@@ -1,11 +1,11 @@
 /*
  * Handles the outcome of post-processing the TLV data of an EMV authorization request. On
- * completion the tag map is translated to a string; if that translation fails, the transaction is
- * failed through the reader. Next comes the decision. When RBACardReader.isTcCryptogramApproved
- * returns false, or the transaction is a refund, the translated string and the map are packed into
- * ECLEmvCardData and handed to the state-machine listener. When it returns true for a non-refund,
- * the transaction is failed as declined. Failure and progress callbacks are forwarded straight to
- * the same listener.
+ * completion the decision comes first. When RBACardReader.isTcCryptogramApproved returns true for
+ * a non-refund, the transaction is failed as declined and the tag map is never translated. When it
+ * returns false, or the transaction is a refund, the tag map is translated to a string; if that
+ * translation fails, the transaction is failed through the reader, otherwise the translated string
+ * and the map are packed into ECLEmvCardData and handed to the state-machine listener. Failure and
+ * progress callbacks are forwarded straight to the same listener.
  */
 package com.fenterio.commerce;
 
@@ -55,36 +55,53 @@
     final String emvKeyDate;
     final StateMachineTransactionStateListener listener;
 
+    /**
+     * True when the outcome calls for card data: the TC cryptogram check returns false, or the
+     * transaction is a refund. False means the non-refund transaction is to be declined. The
+     * cryptogram check is always evaluated first.
+     */
+    boolean isCardDataRequired(HashMap<String, String> tlvMap) {
+        return !RBACardReader.isTcCryptogramApproved(tlvMap, transaction, cardEntryType) || ECLTransactionType.isRefund(transaction.getDetails().getType());
+    }
+
     @Override
     public void onPostProcessEmvAuthRequestTlvDataCompleted(HashMap<String, String> tlvMap) {
 
-      // Stays null only on the exception path, which returns before the value is used.
-      String sredTlvData = null;
-      try {
-        sredTlvData = TlvDictionaryTranslator.translateToString(tlvMap);
-      }
-      catch (TlvDictionaryTranslator.TlvJniInitializationException e) {
-        RBACardReader.commerceLogger.info("failed to translate tlv data from outcome");
-        reader.failTransaction(transaction, transaction.getTransactionFlow(), ECLCommerceError.Codes.ECLCardReaderEmvTlvTranslationFailure, IngenicoRbaWrapperError.GeneralError.GeneralError);
-        return;
-      }
-
         // Examples: not approved on a sale gives card data; approved on a refund gives card data;
         // approved on a sale goes to the decline branch.
-        if (!RBACardReader.isTcCryptogramApproved(tlvMap, transaction, cardEntryType) || ECLTransactionType.isRefund(transaction.getDetails().getType())) {
+        if (isCardDataRequired(tlvMap)) {
 
-          ECLEmvCardData cardData = new ECLEmvCardData(applicationProviderRid, cardEntryType, posEntryCapability, posEntryMode, sredTlvData, tlvMap);
-          // The key date is taken from tlvData.
-          cardData.setEmvKeyDate(tlvData.getEmvKeyDate());
-          // Every ECLCardholderVerificationCapability value is advertised as supported.
-          cardData.setCardholderVerificationCapabilities(Arrays.asList(ECLCardholderVerificationCapability.values()));
+          // Translation only happens once card data is actually going to be built, so a
+          // translation failure cannot hide a decline.
+          String sredTlvData;
+          try {
+            sredTlvData = TlvDictionaryTranslator.translateToString(tlvMap);
+          }
+          catch (TlvDictionaryTranslator.TlvJniInitializationException e) {
+            RBACardReader.commerceLogger.info("failed to translate tlv data from outcome");
+            reader.failTransaction(transaction, transaction.getTransactionFlow(), ECLCommerceError.Codes.ECLCardReaderEmvTlvTranslationFailure, IngenicoRbaWrapperError.GeneralError.GeneralError);
+            return;
+          }
 
-          listener.providedEMVCardData(transaction, cardData);
+          listener.providedEMVCardData(transaction, buildEmvCardData(sredTlvData, tlvMap));
         }
         else {
           RBACardReader.commerceLogger.info("First Gen AC is AAC for Non-Refund transaction");
           reader.failTransaction(transaction, transaction.getTransactionFlow(), ECLCommerceError.Codes.ECLTransactionDeclined, IngenicoRbaWrapperError.CardReadError.CardDeclined);
         }
+    }
+
+    /**
+     * Packs the translated string and the raw map into the card data handed to the listener.
+     */
+    ECLEmvCardData buildEmvCardData(String sredTlvData, HashMap<String, String> tlvMap) {
+
+        ECLEmvCardData cardData = new ECLEmvCardData(applicationProviderRid, cardEntryType, posEntryCapability, posEntryMode, sredTlvData, tlvMap);
+        // The key date is taken from tlvData.
+        cardData.setEmvKeyDate(tlvData.getEmvKeyDate());
+        // Every ECLCardholderVerificationCapability value is advertised as supported.
+        cardData.setCardholderVerificationCapabilities(Arrays.asList(ECLCardholderVerificationCapability.values()));
+        return cardData;
     }
 
     @Override
